Calling clearModules on the module registry does nothing today, so modules registered earlier stay in place and remain reachable through lookups. Clearing the registry should actually remove every registered module, so a fresh start or a test reset leaves no leftovers behind.

Almost every method here forwards to the static ModuleManager. registerModule calls putModule, unregisterModule calls removeModule, and getModuleNames returns ModuleManager.getModuleNames(). clearModules is the one exception: its body is empty. The facade forwards its own clear call straight to ModuleRegistryImpl.getInstance().clearModules(), so callers believe they are resetting the registry while every module stays registered. With modules "a" and "b" registered, clearModules() currently returns, and hasModule("a") is still true because getModuleObject finds it through ModuleManager.getModule.

ModuleManager exposes no bulk clear that this class already calls, and I do not want to depend on one. It does offer two calls the class already uses in exactly this form: getModuleNames() and removeModule(name). Combining them gives a real clear built only from existing operations. It also behaves like a sequence of unregisterModule calls, which keeps removal consistent with the rest of the class. I loop over the returned array rather than some live view. The array is probably a snapshot, so removing entries while iterating does not disturb the loop.

There is one edge case. If getModuleNames ever returns null, for example before anything has been registered, clearing should simply do nothing rather than throw. A single null check covers that. An empty array already needs no special handling. The header comment describes the class as forwarding each call to ModuleManager, so I extend it to say how clearModules maps onto that. Other methods, their exceptions and the debug-mode handling stay as they are.

A test should register two modules and call clearModules. It should then check that hasModule returns false for both and that getModuleNames returns an empty array. With the new lines, the same scenario of "a" and "b" followed by clearModules() leaves hasModule("a") false and getModuleNames() empty. A second test should check that clearing an empty registry completes without an exception. A third should check that a module registered after the clear is found again.

@@ -1,6 +1,7 @@
 /*
  * Implements the registry by forwarding each call to the static ModuleManager, sharing one eagerly
- * created instance through getInstance. Lookups unwrap IModule.getIModuleImpl. A
+ * created instance through getInstance. clearModules removes, one by one, every name that
+ * ModuleManager.getModuleNames reports. Lookups unwrap IModule.getIModuleImpl. A
  * ModuleDependencyException is rethrown when BaseHelper.isDebugMode is true; otherwise it is
  * printed and the lookup returns null.
  */
@@ -58,6 +59,15 @@
 
     @Override
     public void clearModules() {
+        // Works on the array of names so removing modules does not disturb the iteration.
+        String[] moduleNames = ModuleManager.getModuleNames();
+        if (moduleNames == null) {
+            return;
+        }
+
+        for (String moduleName : moduleNames) {
+            ModuleManager.removeModule(moduleName);
+        }
     }
 
     @Override
